The counters in DocumentStatistics can be set to negative numbers without any complaint. A page, word or cell count below zero means nothing, yet it is kept and then passed on to whatever reads the counters, including the XML form and the comparison with an expected copy. A running total that passes the int limit ends up the same way. A negative value for any of the seven counters should be refused with an IllegalArgumentException that names the counter and the value, and the stored count should stay unchanged. Zero and positive values must behave as today.

Each of the seven setters does one thing today: it assigns its argument to the field. setPages stores whatever it gets into pages, setWords does the same for words, and so on down to setCells. The class comment even says that the setters accept any value, including negatives. For a type whose whole job is to count things in a rendered document, that is a hole in the logic and not a feature. Nothing can have minus three tables.

There are two ways a negative number can arrive. The first is plain bad input. The XML reader fills a fresh object by calling setters such as setPages and setLines with val[0], probably a number parsed from the element's text. If that text holds a minus sign, the setter probably receives a negative int and keeps it. The second way is arithmetic. The renderer adds to a counter by reading it, adding, and handing the sum back through the setter, as it does with setWords and words.length. An int sum past the limit wraps to a negative number, and the setter stores that as well.

The wrap has a useful property. As long as the stored count and the amount added are both zero or greater, an overflowing sum of two ints always comes out negative. It can never wrap all the way round to a plausible positive number. So one test for a value below zero catches both malformed input and an overflowed total, and the setter needs no knowledge of the previous count or of how the caller got its number.

Take setPages(-3) on a new object. Under the present lines pages becomes -3 and the caller learns nothing. Under the new lines the call throws IllegalArgumentException with the text "The number of pages must not be negative: -3", and pages is still 0. Now take a words counter at 2147483647 and one more word. The caller passes -2147483648; today that is stored as the word count, while with the check the call fails and the counter stays at 2147483647.

I want the check in the setters because every outside write passes through them: the fields are private. The alternative would be to guard the reader and the renderer separately, but then each place that increments a counter needs its own test, and the next caller can forget it. The object that owns the counters is the right one to say what a count may be.

I also consider clamping a negative value to zero, or holding an overflowed total at the largest int. Both would keep rendering going, but both would replace an obviously wrong number with a believable wrong number. These statistics exist to be compared with an expected copy, so a quietly altered count is the worst outcome: a bad expected value of -3 clamped to 0 could match a document that really has no tables. Throwing keeps the mistake visible at the point where it happens.

IllegalArgumentException suits this, since the argument itself is what is wrong, and it is unchecked, so no caller's signature has to change. The message carries the counter's name and the rejected value. With seven setters that look alike, a bare failure would leave the reader of a log guessing which one complained, and the value helps to tell a small typing slip from a wrapped total near the bottom of the int range.

The rule belongs in one small private helper that takes the counter name and the value, and returns the value when it is acceptable. Each setter then keeps its one-line shape and assigns the helper's result. Because the helper runs before the assignment, a refused value never touches the field. That gives the guarantee I want to document: after the exception, the counter holds what it held before, and the other six are not involved at all.

Zero needs care, since it is both the value of a fresh counter and a perfectly good count for a document without images or tables. The comparison therefore has to be strictly less than zero. Integer.MAX_VALUE also remains acceptable, odd as it is, because it is a valid int count. Setter names, parameters and return types stay as they are, so the calls in the renderer and the reader compile and behave the same for every value that is a real count.

What a caller would notice is limited to negative input. Expected statistics with a negative number probably load today and then fail to match; they would now stop with the exception while being read. Whether the verification code wants to turn that into its own kind of failure still has to be checked, but I think an early stop is better than a mismatch whose cause is hidden. The same holds for a render that overflows a counter, which in practice needs more than two billion items of one kind.

The comments have to follow. The sentence in the class comment about accepting any value becomes false, so it should state the new rule and its exception. I also want a short remark at the fields that they never go below zero, as that is now something readers of the class may rely on. Each setter gets its own description of the accepted range and of what happens on refusal, because that is part of its contract.

A test should walk through all seven setters, since a repeated pattern invites one slip, such as a wrong name in the message or a value assigned to the wrong field. For each setter it should store 5, try -1, expect the exception with that counter's name and the -1 in its text, and then read 5 back. It should confirm that 0 and Integer.MAX_VALUE are stored. One further case should add 1 to a words counter at Integer.MAX_VALUE, the way the renderer adds, and expect a refusal.

@@ -3,7 +3,9 @@
  * and cells), with value comparison over all seven, a matching hash and a fixed text form.
  * StatisticsRenderer increments them through the getters and setters as render callbacks arrive.
  * Its nested StatisticsXml writes them to XML and reads them back, and verifyStatistics compares
- * an expected copy with isSameAs. The setters accept any value, including negatives.
+ * an expected copy with isSameAs. The setters accept zero and greater. A negative value, which
+ * is also what a sum past Integer.MAX_VALUE turns into, is refused with an
+ * IllegalArgumentException and leaves the counter as it was.
  */
 package com.belvovio.signature.internal.pdf.internal.statistics;
 
@@ -14,6 +16,8 @@
 
 @SerializableMarker
 public class DocumentStatistics {
+    // None of the seven counters ever drops below zero: the setters refuse such values before
+    // they assign anything.
     private int pages;
     private int words;
     private int lines;
@@ -26,56 +30,110 @@
         return this.pages;
     }
 
+    /**
+     * Sets the page count.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old count then stays
+     */
     public void setPages(int value) {
-        this.pages = value;
+        this.pages = requireCount("pages", value);
     }
 
     public int getWords() {
         return this.words;
     }
 
+    /**
+     * Sets the word count.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old count then stays
+     */
     public void setWords(int value) {
-        this.words = value;
+        this.words = requireCount("words", value);
     }
 
     public int getLines() {
         return this.lines;
     }
 
+    /**
+     * Sets the line count.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old count then stays
+     */
     public void setLines(int value) {
-        this.lines = value;
+        this.lines = requireCount("lines", value);
     }
 
     public int getImages() {
         return this.images;
     }
 
+    /**
+     * Sets the image count.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old count then stays
+     */
     public void setImages(int value) {
-        this.images = value;
+        this.images = requireCount("images", value);
     }
 
     public int getTables() {
         return this.tables;
     }
 
+    /**
+     * Sets the table count.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old count then stays
+     */
     public void setTables(int value) {
-        this.tables = value;
+        this.tables = requireCount("tables", value);
     }
 
     public int getRows() {
         return this.rows;
     }
 
+    /**
+     * Sets the row count.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old count then stays
+     */
     public void setRows(int value) {
-        this.rows = value;
+        this.rows = requireCount("rows", value);
     }
 
     public int getCells() {
         return this.cells;
     }
 
+    /**
+     * Sets the cell count.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative; the old count then stays
+     */
     public void setCells(int value) {
-        this.cells = value;
+        this.cells = requireCount("cells", value);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a count. A caller that adds to a counter near
+     * Integer.MAX_VALUE passes in a wrapped, negative sum, so that case is refused here too.
+     */
+    private static int requireCount(String counter, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(
+                    "The number of " + counter + " must not be negative: " + value);
+
+        return value;
     }
 
     /**
